The seat details step only insists on a section. Row and seat can be left empty and the form still saves, so a venue that needs a full seat location gets incomplete data with no warning. Integrators should be able to ask, when they build this screen, for row and seat to be required as well. When they are required, every empty one should show the configured error text under its own field, and those errors should clear once the input is valid. Screens built without the option must behave exactly as they do today.

Today `validateInput` returns `hasText(this.sectionField)` and nothing else. `hasText` treats a missing field, missing text or blank text as empty. In `onClick`, when the continue button is pressed and validation passes, the section, row and seat text is read, handed to `saveSeatMetadata`, and the fields are cleared. When validation fails, only `sectionFieldLayout` gets `errorText`. Row and seat take no part in validation at all.

That is the gap. The Builder has no way to ask for a complete seat location. The caller configures the screen through the Builder (section hint and the rest), so that is where the choice belongs. The flag should travel into the fragment the same way the hints already do.

I will add a `rowAndSeatRequired` boolean to the fragment, with an `access$setRowAndSeatRequired$p` static setter that matches the existing access setters. The Builder gets the same field and a chainable `setRowAndSeatRequired(boolean required)` that returns `this`, and `build()` passes the value through next to the error text. Because the default is false, `SeatMetadataFragment.Builder().setSectionFieldHint(step.section)...` and every other existing chain still compile and produce a fragment that behaves as before.

In `validateInput`, a blank section still fails first. If the flag is off, the result is true. If it is on, row and seat must both pass `hasText`. Whitespace-only input counts as empty, because `hasText` already uses `isBlank`. That keeps the new fields consistent with how section has always been judged.

Error display is the part that needs the most care. The old failure branch assumes the failure came from section, which was true while section was the only check. With the flag on, a failure can come from row or seat while section is fine. Putting `errorText` on the section layout in that case would mislabel the problem. So the failure branch now works field by field. Section gets the error exactly when it is blank. Row and seat get it only when the flag is on and they are blank. Every other layout gets `setError(null)`, so an error left from an earlier attempt disappears once that field is filled. On success, all three layouts are cleared, where before only section was.

I will put that in a small private `updateFieldError(TextInputLayout, boolean)` that null-checks the layout and sets either `errorText` or null. The same three-line null-check pattern would otherwise repeat six times in `onClick`. A helper keeps the branch readable and matches the null-guard style already used around every view field. I considered a separate error message per field. But the Builder has only one `errorText`, and adding per-field messages would be a larger change to the configuration surface. The single message is fine for "this field is required".

With the flag off, the visible behaviour does not change. Validation fails only when section is blank, and then section gets `errorText` just as before. The row and seat layouts receive `setError(null)`, which does nothing because nothing ever set an error on them. On success the extra clears are likewise no-ops. The saved values, the field clearing and the `clearMetadata` call in the success path stay as they are.

Examples. Say section is "101", row is empty and seat is "  ". Today `validateInput` returns true, `saveSeatMetadata("101", "", "  ")` is called, and the form resets. With the flag on, `validateInput` returns false. Nothing is saved, the section layout has no error, and the row and seat layouts both show `errorText`. If the user then types "B" and "12" and presses continue, validation passes, "101", "B" and "12" are saved, and all three errors clear. A second example: section empty, row "B", seat "12", flag on. The method returns false at the section check, and only the section layout shows the error.

Nothing else in the file has to move. `onResume` refills all three fields from stored metadata whether or not they are required, and `onViewCreated` already wires the listeners. The Kotlin metadata annotation stays as it is, and callers reach the new Builder method as an ordinary Java member.

A test should build the fragment with and without the option and check `validateInput` for these cases: all fields filled, section only, and a blank or whitespace-only row or seat. It should also check which layouts carry `errorText` after a failed continue, and that every layout's error is null after a successful one. One more case should confirm that with the option off, a blank row and seat alongside a filled section still reach `saveSeatMetadata`.

@@ -60,6 +60,11 @@
     private String userRow;
     private String userSeat;
     private String userSection;
+    private boolean rowAndSeatRequired;
+
+    public static final void access$setRowAndSeatRequired$p(SeatMetadataFragment fragment, boolean rowAndSeatRequired) {
+        fragment.rowAndSeatRequired = rowAndSeatRequired;
+    }
 
     public static final void access$setContinueButtonText$p(SeatMetadataFragment fragment, String continueButtonText) {
         fragment.continueButtonText = continueButtonText;
@@ -87,6 +92,7 @@
         private String rowFieldHint;
         private String seatFieldHint;
         private String sectionFieldHint;
+        private boolean rowAndSeatRequired;
 
         public final Builder setSectionFieldHint(String hint) {
             this.sectionFieldHint = hint;
@@ -110,6 +116,11 @@
 
         public final Builder setErrorText(String hint) {
             this.errorText = hint;
+            return this;
+        }
+
+        public final Builder setRowAndSeatRequired(boolean required) {
+            this.rowAndSeatRequired = required;
             return this;
         }
 
@@ -120,12 +131,19 @@
             SeatMetadataFragment.access$setSeatFieldHint$p(seatMetadataFragment, this.seatFieldHint);
             SeatMetadataFragment.access$setContinueButtonText$p(seatMetadataFragment, this.continueButtonText);
             SeatMetadataFragment.access$setErrorText$p(seatMetadataFragment, this.errorText);
+            SeatMetadataFragment.access$setRowAndSeatRequired$p(seatMetadataFragment, this.rowAndSeatRequired);
             return seatMetadataFragment;
         }
     }
 
     public boolean validateInput() {
-        return hasText(this.sectionField);
+        if (!hasText(this.sectionField)) {
+            return false;
+        }
+        if (!this.rowAndSeatRequired) {
+            return true;
+        }
+        return hasText(this.rowField) && hasText(this.seatField);
     }
 
     public final void setDelegate(MetadataManagerDelegate metadataManagerDelegate) {
@@ -173,16 +191,14 @@
                 if (delegateToClear != null) {
                     delegateToClear.clearMetadata();
                 }
-                TextInputLayout validSectionLayout = this.sectionFieldLayout;
-                if (validSectionLayout != null) {
-                    validSectionLayout.setError(null);
-                }
+                updateFieldError(this.sectionFieldLayout, false);
+                updateFieldError(this.rowFieldLayout, false);
+                updateFieldError(this.seatFieldLayout, false);
                 return;
             }
-            TextInputLayout sectionLayout = this.sectionFieldLayout;
-            if (sectionLayout != null) {
-                sectionLayout.setError(this.errorText);
-            }
+            updateFieldError(this.sectionFieldLayout, !hasText(this.sectionField));
+            updateFieldError(this.rowFieldLayout, this.rowAndSeatRequired && !hasText(this.rowField));
+            updateFieldError(this.seatFieldLayout, this.rowAndSeatRequired && !hasText(this.seatField));
         }
     }
 
@@ -285,6 +301,13 @@
         return !blank;
     }
 
+    // Shows the shared error text on the layout when its field is missing input, or clears it.
+    private final void updateFieldError(TextInputLayout layout, boolean missing) {
+        if (layout != null) {
+            layout.setError(missing ? this.errorText : null);
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
